When a user taps the last marked segment of a FormattedTextView, the view always tries to open the phone dialer with a number built from the stem's data. A screen that marks something other than a phone number, such as a help topic, cannot react to that tap itself. It should be able to supply its own tap behaviour through `onMarkupTap`, learn the text of the tapped segment without its markers, and say whether it dealt with the tap. If it did not, or if it supplies nothing, the dialer should open exactly as it does today.

The transform finds segments wrapped in 0x01 markers, records a range for each, and installs one tap handler on the last recorded range. The body of that handler is fixed: it builds a string from `stem?.data`, parses it as a Uri and starts an `ACTION_DIAL` intent. The marker syntax says nothing about phone numbers, yet dialing is the only meaning a marked segment can have when it is tapped. A screen's only way around this is to assign its own `transformBy`, which means giving up the marker parsing just to change what the tap does.

I want an optional callback on the view, `onMarkupTap`, which is null by default. The class is registered by type in a map in the login styles, so it is probably instantiated generically from there. An optional property leaves the constructor alone, and any view created that way keeps dialing without anyone having to configure it.

The callback takes the segment text and returns a Boolean. A callback returning nothing would be simpler, but a screen that only wants to intercept some segments would then have to rebuild the dial intent for the others. With a Boolean, returning false hands the tap back to the built-in behaviour, and returning true stops there. This means the dial code has to be reachable from two situations, no callback and a declined tap, so I move it into its own private function. Its guard stays: when there is no stem or its data is null, nothing is dialed.

The segment text has to be recorded where the range is recorded. Taking the last element of `attributeParts` looks tempting but is wrong, because that list also holds the plain text between and after the segments. Cutting the text out of `workingValue` with the range afterwards does not work either, since each segment found has already been removed from that string. Inside the branch that appends to `markupRanges`, `part` is exactly the text between the markers, so storing it there keeps it paired with the last range.

Take the value "Call ", marker, "us", marker, " now". The marked segment starts at index 5 and its delimited length is 4, so the range is 5..9. Under the present lines a tap on that range goes straight to the dial code, and "us" is not available to anyone. Under the new lines the callback receives "us". If it returns true the dialer stays closed, and if it returns false or is null the same dial code runs as before.

Repetition is the more interesting case. Suppose the value marks "x", then "y", then "x" again, with " or " in between. Finding the first "x" removes both marked copies, because `replace` acts on every occurrence, so the second "x" is never found and "y" supplies the last range. The callback therefore receives "y", which agrees with the range that carries the handler. Two marked segments with nothing between them are another oddity: the adjacent markers match an empty part, so the callback can receive an empty string, which it is free to decline. Ranges after the first are still offsets into the shortened string, as the existing comment says. I leave that alone, because correcting it would move styling and tap areas that have nothing to do with this option.

I read `onMarkupTap` when the tap happens and not when the transform runs. A screen may well assign it after the text has been set, and reading it late avoids forcing the text through the transform again. The segment, by contrast, is held in a local variable of each transform call, so a handler always reports the text it was created for.

Tests should pin down four things: a null callback dials, a callback returning true does not dial, one returning false does, and the argument carries no markers. The repeated "x" and "y" value deserves its own case, since it is where a shortcut through `attributeParts` would go wrong. The comments that describe the tap as always dialing also need to mention the callback.

@@ -3,7 +3,8 @@
  * records the index range of each marked segment. The transform runs as the transformBy hook and
  * clears markupRanges on every call, so attributes always styles the ranges from the most recent
  * string. Each range gets the footnote typeface style and colour. Only the last range gets a tap
- * handler, which dials a number built from the stem's data. createChildren fixes width,
+ * handler. It offers the segment to onMarkupTap first and, unless that handles the tap, dials a
+ * number built from the stem's data. createChildren fixes width,
  * transparency, caption format and the attribute key.
  */
 package com.calbeza.loginmodule
@@ -25,7 +26,18 @@
 
     private var markupRanges: Array<IntRange> = arrayOf()
 
-    // Collects the ranges wrapped in 0x01 markers; tapping the last one opens the dialer.
+    /**
+     * Called when the last marked segment is tapped, with the text between its markers. Return true
+     * when the tap has been handled, or false to let the dialer open. While this is null, every tap
+     * goes to the dialer.
+     *
+     * Only the built-in marker parsing installs the tap handler that calls this; a transform
+     * assigned through transformBy has to provide its own.
+     */
+    var onMarkupTap: ((String) -> Boolean)? = null
+
+    // Collects the ranges wrapped in 0x01 markers; tapping the last one calls onMarkupTap or opens
+    // the dialer.
     private var transform: ((String) -> String) = { value ->
         markupRanges = arrayOf()
         val attributeParts = value.split(0x01.toChar().toString())
@@ -34,6 +46,8 @@
             // offsets into the shortened string rather than into value.
             var workingValue = value
             text = workingValue
+            // Text of the segment behind the last entry of markupRanges, without its markers.
+            var lastSegment = ""
             attributeParts.forEach { part ->
                 val delimited = 0x01.toChar().toString() + part + 0x01.toChar().toString()
                 val indexOfStart = workingValue.indexOf(delimited)
@@ -42,6 +56,7 @@
                     // first and last to setSpan as start and end.
                     val attributeRange = indexOfStart..indexOfStart + delimited.length
                     markupRanges = markupRanges + attributeRange
+                    lastSegment = part
                     workingValue = workingValue.replace(0x01.toChar().toString() + part + 0x01.toChar().toString(), "")
                 }
             }
@@ -49,14 +64,26 @@
             val attributeRange = markupRanges.lastOrNull()
             if (attributeRange != null) {
                 addRangeTapHandler(attributeRange.first, attributeRange.last) {
-                    // The tap does nothing when there is no stem or its data is null.
-                    val dialNumber = stem?.data?.let { HashedValue.buildString(it) } ?: return@addRangeTapHandler
-                    val phoneNumber = Uri.parse(dialNumber)
-                    App.currentActivity?.startActivity(Intent(Intent.ACTION_DIAL, phoneNumber))
+                    handleMarkupTap(lastSegment)
                 }
             }
         }
         value
+    }
+
+    private fun handleMarkupTap(segment: String) {
+        // Read at tap time, so an action assigned after the text was set still applies.
+        val handled = onMarkupTap?.invoke(segment) ?: false
+        if (!handled) {
+            dialStemNumber()
+        }
+    }
+
+    private fun dialStemNumber() {
+        // Nothing is dialed when there is no stem or its data is null.
+        val dialNumber = stem?.data?.let { HashedValue.buildString(it) } ?: return
+        val phoneNumber = Uri.parse(dialNumber)
+        App.currentActivity?.startActivity(Intent(Intent.ACTION_DIAL, phoneNumber))
     }
 
     override fun createChildren() {
